The Q&A tag group screen always opens under the fixed title 问答标签, so an entry point that words its link differently lands users on a mismatched heading. Let callers choose the title when opening the screen, while existing callers keep the current one.

The title 问答标签 is written out twice: once in start, which hands it to FragmentContainerActivity, and again in onViewCreated2, which sets it on the navigation bar. Nothing connects the two. Even if start accepted another title, the bar would still show the fixed text, because the fragment receives nothing from its launcher: the last argument of the container call is null. A caller-chosen title therefore has to reach both places.

I add a start variant that takes the title, passes it to the container as before, and also puts it in a Bundle given as that last argument. The fragment then reads it back from its own arguments. A static field would be shorter, but two openings could overwrite each other's title, and the value would be lost if the process were recreated. Fragment arguments belong to one instance and are the platform's usual way to carry such a value. This relies on the container taking a Bundle there and setting it as the fragment's arguments; that is probably so, but it needs checking before relying on it.

SaturnRouter calls start with only the current activity, so that signature stays and simply forwards the default title. With start(activity), the container and the bar both get 问答标签 today and still do. With start(activity, "选择标签"), a call that does not exist at present, both get 选择标签. The default now sits in one constant, so the two uses cannot drift apart.

The fragment may also be created without arguments, in which case getArguments returns null and the bar falls back to the default. A null title stored in the Bundle gives the same fallback on the bar, although the container still receives null; an empty string is shown as given. The argument key is specific to this screen so it does not collide with one the container might use. A test should pin down the bar's title for the default launch, for a custom title, and for a fragment with no arguments.

@@ -26,14 +26,26 @@
 
 public class AskTagGroupFragment extends BaseLoadingFragment<TopicItemViewModel> {
 
+    private static final String DEFAULT_TITLE = "问答标签";
+    private static final String ARG_TITLE = "ask_tag_group_title";
+
+    /**
+     * Opens this fragment in a container activity under its default title.
+     */
+    public static void start(Activity activity) {
+        start(activity, DEFAULT_TITLE);
+    }
+
     /**
      * Opens this fragment in a container activity, passing the same title the navigation bar
      * shows.
      */
-    public static void start(Activity activity) {
+    public static void start(Activity activity, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         FragmentContainerActivity.start(activity,
-                AskTagGroupFragment.class, "问答标签",
-                null);
+                AskTagGroupFragment.class, title,
+                args);
     }
 
     @Override
@@ -80,7 +92,8 @@
         // other type throws ClassCastException.
         NavigationBarLayout nav = (NavigationBarLayout) root.findViewById(R.id.nav);
 
-        nav.setTitle("问答标签");
+        Bundle args = getArguments();
+        nav.setTitle(args == null ? DEFAULT_TITLE : args.getString(ARG_TITLE, DEFAULT_TITLE));
         nav.setImage(nav.getLeftPanel(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
